The conversation screen tests leave several things unchecked. The AI screen test says the robot's answer follows a tapped skill question, but it only waits for the question itself. Sent texts are never checked against the conversation they belong to. Nobody checks that two sends keep their order, that a sent text survives reopening the conversation, or that emoticon codes and line breaks are kept as typed. A refused text is not checked to stay out of the store. These gaps let real chat regressions pass, so the suite should pin these behaviours down.

The class opens ConversationActivity or its AI subclass for one stored conversation, waits for the list through ServerRule.await, and then reads view text or the store. Sending is covered by one text in c3010, one agent confirm in c3012, one skill question in c3011 and one refused text in c3003. Store checks all go through lastStored, which returns the newest entry of the whole "messages" list, or through the inline stream in the AI test, which scans every message for channel "c3011". Nothing reads a conversation's messages as a group, and that is why several natural checks are missing.

The clearest gap is in theAiScreenSendsATappedSkillQuestion. Its comment says "the robot's answer follows the question", but the await after it only looks for a stored message in c3011 whose content text equals ai_channel_skills_tip_one. The test passes as soon as the question is stored, even if no answer ever arrives. Say the store holds c3011's intro message and then the question, and nothing else. The present await returns true and the test passes. The new wait walks the conversation's messages in store order, finds the question, and requires a later message whose from.user differs from "u1001". For that same store it keeps waiting, and ServerRule.await probably fails on its timeout. I also check that the question appears as the row at position 1, under the intro's first message at 0. A skill tap that stores the question but never shows it would then fail too.

To make these checks readable I need the stored messages of one conversation, in store order. A private helper storedIn(cid) filters server.store().list("messages") by the "channel" field. It casts each element to the fastjson JSONObject, the same way lastStored and the AI test already do, and collects into a List. This needs java.util.List and java.util.stream.Collectors as new imports. I keep lastStored as it is, because the agent confirm test relies on its "newest entry" meaning. A filtered list keeps indices and sizes tied to one conversation, while lastStored says nothing about which conversation the message went to.

The second helper removes a repeated wait. The agent confirm test and the sent text test both wait for three things: the item count equals position + 1, the holder at that position is bound, and its tv_send_status is GONE. The new tests need the same wait for each send. awaitSent(position) wraps exactly that condition, so existing call sites keep their meaning. For the agent confirm, awaitSent(13) is the old count of 14 plus a bound, hidden-status row at 13. For "Ship it", awaitSent(7) is count 8 plus row 7. I declare it throws Exception because the tests calling ServerRule.await already declare that. I have not checked whether await throws a checked exception, and this keeps the helper safe either way.

Next come the sharpened checks. lastStored never looks at the channel, so a text stored under the wrong conversation would still pass. After "Ship it" I assert that the stored channel is "c3010", and after the agent confirm that it is "c3012". Both read the same entry the test already reads. In eachMessageTypeIsDrawnByItsRenderer the comment says there are eight messages but only seven rows, because the AI round shares a card. The seven rows are checked, the eight messages never are. I assert storedIn("c3010").size() is 8, which also grounds the counts in the new tests.

The refused send in c3003 checks only the list: one row showing chat_message_send_fail and still holding its text. A client that shows "failed" while the server stored the text anyway would pass. I add two checks. The status view is VISIBLE, the opposite of the GONE that marks success elsewhere. No stored c3003 message has content text "Anyone there?". The membership comment already states the server must refuse it, so this check is the point of the test.

There are three new tests. twoSentTextsKeepTheirOrder sends "First", waits for row 7, then sends "Second" and waits for row 8. Waiting between the two keeps the user's order deterministic and rules out two sends racing. After that, c3010 holds 10 stored messages, the 8 existing ones plus two. Index 8 holds "First" and index 9 holds "Second", and rows 7 and 8 show them in the same order. I also check that the input field is empty afterwards, by its text length being 0. A leftover draft would otherwise be sent again on the next tap. The send helper calls setText before each tap, so this check is the only place that would notice a field left filled.

aSentTextIsInTheHistoryWhenTheConversationIsOpenedAgain sends "Ship it" and waits for row 7. It then calls open("c3010") a second time, the same way the conversation list would hand the conversation over again. open reassigns list to the new screen's RecyclerView, so card and the item count read the new screen. That screen must show eight rows with "Ship it" at position 7. The store still holds 9 messages for c3010, so reopening neither loses the text nor sends it again. The second open saves the conversation into the cache again. That is what the list does as well, and the login step cleared the database at the start of the test.

aSentTextIsStoredAndShownAsTyped sends "Looks good [smile]\nShip it tomorrow". The first test already shows incoming bracketed codes kept as plain characters in tv_content. For the user's own text, the same has to hold both ways. The stored content text must equal the typed string, so the code is not swapped for another form and the line break is not trimmed. The row's text, read through toString and so without spans, must give back the same characters. Under a client that collapses whitespace, the stored value would lose the "\n" and the test fails.

I considered an empty-text send, a retry after failure, and an emoticon icon tap. The file does not pin any of those down, and I would be guessing at behaviour or view ids it never uses. The chosen checks use only ids, strings and store fields the file already reads: tv_content, tv_send_status, input_edit, "channel", "from"/"user" and "content"/"text".

The class header says checks read back "the store's last message", which is no longer the whole truth. I extend that sentence to include the messages the store holds for one conversation. The rest of the header, the tall window and the holders, still holds, so I only rewrap it.

Edge cases: storedIn returns an empty list for an unknown cid, so noneMatch on it is true. That is why the refused check reads as "nothing with this text" rather than "nothing at all". The c3003 history loaded from the server may hold other messages, and I do not want to depend on that. The AI answer wait reads content text from every message before the question, as the old stream already did. The from.user read only touches messages after the question.

The sent-text and agent confirm tests keep their old checks, the same awaited counts and positions through awaitSent, and the same asserted texts. Every old assertion stays. The suite only gains checks.

@@ -4,8 +4,9 @@
  * extra. Each test logs in and drops the cached database beforehand. Loading and sending are
  * asynchronous, so each check first waits with ServerRule.await on the item count, a bound holder
  * or a send status, and only then compares the text of known view ids or reads back the store's
- * last message. The tall window qualifier keeps many rows laid out at once, because
- * findViewHolderForAdapterPosition only returns holders for laid-out rows.
+ * last message or the messages it holds for one conversation. The tall window qualifier keeps
+ * many rows laid out at once, because findViewHolderForAdapterPosition only returns holders for
+ * laid-out rows.
  */
 package com.caldanor.emmcloud.ui.chat;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -131,6 +134,8 @@
         ConversationActivity activity = open("c3010");
         // eight messages; the thinking and the answer of one AI round share a card
         ServerRule.await(() -> list.getAdapter().getItemCount() == 7 && list.findViewHolderForAdapterPosition(6) != null);
+        // the seven rows stand for eight stored messages of this conversation
+        assertEquals(8, storedIn("c3010").size());
 
         // Each position is identified by a view id only its renderer's layout has, such as
         // content_img, tv_file_name or tv_duration.
@@ -180,10 +185,10 @@
         card(11).findViewById(R.id.tv_confirm).performClick();
         // The wait ends only when the appended row at 13 is bound and its send status is hidden,
         // so the store is read after the send has finished.
-        ServerRule.await(() -> list.getAdapter().getItemCount() == 14 && list.findViewHolderForAdapterPosition(13) != null
-                && card(13).findViewById(R.id.tv_send_status).getVisibility() == View.GONE);
+        awaitSent(13);
         // lastStored takes the newest entry, so these checks rely on nothing else being stored
         // after the confirm.
+        assertEquals("c3012", lastStored().getString("channel"));
         assertEquals("agent/request-run", lastStored().getString("type"));
         assertEquals("yes", lastStored().getJSONObject("content").getString("selected_option"));
         // The row shows the option's label, while the stored content carries its value "yes".
@@ -198,10 +203,11 @@
         ServerRule.await(() -> list.getAdapter().getItemCount() == 7);
 
         send(activity, "Ship it");
-        ServerRule.await(() -> list.getAdapter().getItemCount() == 8 && list.findViewHolderForAdapterPosition(7) != null
-                && card(7).findViewById(R.id.tv_send_status).getVisibility() == View.GONE);
+        awaitSent(7);
 
         JSONObject stored = lastStored();
+        // the text goes to the open conversation and nowhere else
+        assertEquals("c3010", stored.getString("channel"));
         // The sender is stored as the user id u1001, not as the login name zhangwei.
         assertEquals("u1001", stored.getJSONObject("from").getString("user"));
         assertEquals("Ship it", stored.getJSONObject("content").getString("text"));
@@ -213,6 +219,58 @@
     }
 
     @Test
+    public void twoSentTextsKeepTheirOrder() throws Exception {
+        ConversationActivity activity = open("c3010");
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 7);
+
+        // The second text is typed only after the first is confirmed, so the order is the user's.
+        send(activity, "First");
+        awaitSent(7);
+        send(activity, "Second");
+        awaitSent(8);
+
+        List<JSONObject> stored = storedIn("c3010");
+        assertEquals(10, stored.size());
+        assertEquals("First", stored.get(8).getJSONObject("content").getString("text"));
+        assertEquals("Second", stored.get(9).getJSONObject("content").getString("text"));
+        assertEquals("First", text(card(7), R.id.tv_content));
+        assertEquals("Second", text(card(8), R.id.tv_content));
+        // the input field is emptied after a send, so a tap cannot send the same text twice
+        assertEquals(0, ((TextView) activity.findViewById(R.id.input_edit)).getText().length());
+    }
+
+    @Test
+    public void aSentTextIsInTheHistoryWhenTheConversationIsOpenedAgain() throws Exception {
+        ConversationActivity first = open("c3010");
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 7);
+        send(first, "Ship it");
+        awaitSent(7);
+
+        // A fresh screen for the same conversation, as the conversation list opens it; open points
+        // list at the new screen's rows.
+        open("c3010");
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 8 && list.findViewHolderForAdapterPosition(7) != null);
+        assertEquals("Ship it", text(card(7), R.id.tv_content));
+        // reopening shows the sent text once and stores nothing new
+        assertEquals(9, storedIn("c3010").size());
+    }
+
+    @Test
+    public void aSentTextIsStoredAndShownAsTyped() throws Exception {
+        ConversationActivity activity = open("c3010");
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 7);
+
+        // a bracketed emoticon code and a line break are kept as typed, not replaced or trimmed
+        String typed = "Looks good [smile]\nShip it tomorrow";
+        send(activity, typed);
+        awaitSent(7);
+
+        assertEquals(typed, lastStored().getJSONObject("content").getString("text"));
+        // toString drops the emoticon's span, so the row gives back the typed characters
+        assertEquals(typed, text(card(7), R.id.tv_content));
+    }
+
+    @Test
     public void theWordEmoticonsOpensThePanelAsItsIconDoes() throws Exception {
         ConversationActivity activity = open("c3010");
         // The label text is tapped instead of the icon; no message load is awaited because only
@@ -229,6 +287,24 @@
      */
     private JSONObject lastStored() {
         return (JSONObject) server.store().list("messages").get(server.store().list("messages").size() - 1);
+    }
+
+    /**
+     * The stored messages of one conversation, in the order the store lists them, oldest first;
+     * empty if the conversation has none.
+     */
+    private List<JSONObject> storedIn(String cid) {
+        return server.store().list("messages").stream().map(m -> (JSONObject) m)
+                .filter(m -> cid.equals(m.getString("channel"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the row at position is the last one, is bound, and its send status is hidden,
+     * so the store is read only after that send has finished.
+     */
+    private void awaitSent(int position) throws Exception {
+        ServerRule.await(() -> list.getAdapter().getItemCount() == position + 1 && list.findViewHolderForAdapterPosition(position) != null
+                && card(position).findViewById(R.id.tv_send_status).getVisibility() == View.GONE);
     }
 
     /** A tapped file card opens its download page, which fetches it from the conversation. */
@@ -270,11 +346,22 @@
         String question = activity.getString(R.string.ai_channel_skills_tip_one);
 
         // The first attached skill row is expected to send the ai_channel_skills_tip_one text; the
-        // wait scans every stored message for one in c3011 with exactly that text.
+        // wait scans c3011's stored messages for one with exactly that text.
         skills.getChildAt(0).performClick();
-        // the robot's answer follows the question
-        ServerRule.await(() -> server.store().list("messages").stream().anyMatch(m -> "c3011".equals(((JSONObject) m).getString("channel"))
-                && question.equals(((JSONObject) m).getJSONObject("content").getString("text"))));
+        // the robot's answer follows the question: a later message in c3011 not sent by the user
+        ServerRule.await(() -> {
+            List<JSONObject> stored = storedIn("c3011");
+            for (int i = 0; i < stored.size(); i++) {
+                if (question.equals(stored.get(i).getJSONObject("content").getString("text"))) {
+                    return stored.subList(i + 1, stored.size()).stream()
+                            .anyMatch(m -> !"u1001".equals(m.getJSONObject("from").getString("user")));
+                }
+            }
+            return false;
+        });
+        // the question is shown as the row below the first message
+        ServerRule.await(() -> list.getAdapter().getItemCount() >= 2 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(question, text(card(1), R.id.tv_content));
     }
 
     @Test
@@ -289,5 +376,8 @@
                 && activity.getString(R.string.chat_message_send_fail).equals(text(card(0), R.id.tv_send_status)));
         // The refused text stays in the list with its content.
         assertEquals("Anyone there?", text(card(0), R.id.tv_content));
+        assertEquals(View.VISIBLE, card(0).findViewById(R.id.tv_send_status).getVisibility());
+        // the server keeps nothing of it for the conversation
+        assertTrue(storedIn("c3003").stream().noneMatch(m -> "Anyone there?".equals(m.getJSONObject("content").getString("text"))));
     }
 }
